Editing a deposit can lose work without warning. After a user changes the deposit amount or picks another saving, pressing back or the toolbar up button closes the screen and quietly throws the changes away. Only the save action keeps them.

When the form holds unsaved changes, leaving the screen should first ask the user to confirm. The prompt should say what changed, such as the old and new amount or the old and new saving code. The user can then discard the changes or keep editing.

An untouched form, or one still loading, should close exactly as it does now.

The activity fills the shared saving form only once it has both the deposit and the member and saving lists. setView gives the member field the deposit's member and locks it. It builds the saving spinner from that member's savings, with a placeholder in front. setSavingSpinner then selects the deposit's own saving and puts mEditedDeposit.getAmount()+"" into etDeposit. From that point the user can change two things: the amount text and the saving selected in the spinner. The only way to keep those changes is the save item, which validates, extracts and calls editDeposit.

Every other way out drops the changes without a word. The activity does not override onBackPressed, so back falls through to the default and finishes. The up button reaches the else branch of onOptionsItemSelected and goes to super.onOptionsItemSelected, which probably finishes or navigates up. No code compares the form with what the deposit was loaded with, so there is nothing to warn from. On a collection screen, an accidental back press after typing a corrected amount is easy to make and costly.

To know whether anything changed, I need a baseline recorded at the moment the form is filled. The natural place is the end of setSavingSpinner, right after the amount text and balance are set. I will keep two things. The first is the amount text as it then stands in etDeposit. I read it back from the field rather than formatting mEditedDeposit.getAmount() again, so the comparison uses exactly what the user saw. The second is the spinner position of the deposit's saving, which is mSavingList.indexOf(saving) + 1 because of the placeholder at position 0. The saving passed in is the object the loop picked out of mSavingList, so indexOf finds it by identity even if Saving has no equals of its own.

The baseline amount also serves as the "form is filled" signal. It stays null until setSavingSpinner has run. Before that there is nothing the user could have changed. This covers the case where the deposit has arrived but the lists have not, and the reverse. In the first case setView has not been called yet, in the second it returns early, and in both the form stays empty. A check that tests for null here returns false, so back behaves exactly as today while the screen is still loading. That is also why I do not use a separate boolean: one field carries both meanings and cannot disagree with itself.

I compare the trimmed current text to the baseline and the spinner's getSelectedItemPosition() to the recorded position. I use the spinner position instead of mSaving on purpose. The item listener sets mSaving only for positions above 0. When the user picks the placeholder, it clears the balance and hint but leaves mSaving on the previous saving. Comparing mSaving would therefore miss a user who has cleared the saving. The position catches it, because the deposit's own saving sits after the placeholder and differs from 0.

Take savings A and B for the member, with the deposit booked on B. The code list is [select, A, B], and the recorded position is 2. If the user moves to A, the position is 1 and the check reports a change. If the user moves to the placeholder, the position is 0 and it also reports a change. If the user moves away and then back to B, the position is 2 again and nothing is reported. That is right, since saving would send the same saving id.

For the amount, suppose the field was filled with 500. Today, typing 650 and pressing back closes the screen and the 650 is gone. With the check in place, back shows a dialog that lists "Amount: 500 -> 650", with Discard and Keep editing buttons. If the user types 650 and then puts 500 back, the texts are equal again and back closes at once. The comparison is on text, so writing the same number differently, with a trailing ".0" the original lacked, counts as a change. I accept that: asking once too often is harmless, and parsing here would duplicate what checkValidation and extractFormData already own.

The prompt lists what differs so the user can judge quickly. The saving line shows the codes at the two positions, taken from mSavingCodeList. Position 0 shows the placeholder text, which reads naturally as "no saving selected". A small helper guards the index, so an out-of-range position shows an empty string instead of throwing. The dialog text is hard-coded English. That matches the existing "Deposit not found!" toast in onCreate, and I cannot add new string resources from this class alone.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface click listeners, both from the Android SDK the class already builds on. I do not pull in a support-library dialog the class has not used before. Discard calls finish(), so the caller gets no result Intent, the same as after a plain back press today. Keep editing only dismisses the dialog and leaves the form as it is.

I have two places to hook in. One is an onBackPressed override that shows the prompt when there are changes and otherwise calls super. The other is a branch in onOptionsItemSelected for android.R.id.home. I need the framework's R there, because the bare R in this file is the app's own. That branch is taken only when there are changes. Without changes, up still reaches super.onOptionsItemSelected unchanged, so whatever the base class does for up today still happens on an untouched form. With changes and a confirmed discard, up now simply finishes. The callers start this screen from a transaction list and a saving screen, so returning to them by finishing is the expected result either way.

I considered putting the check in the save path instead and skipping editDeposit when nothing changed. That is a different feature and would change what callers receive from onDepositUpdated, so I leave saving exactly as it is. A successful save still ends in onDepositUpdated, which calls setResult and finish directly and never passes through the prompt. A user who saves is therefore never asked whether to discard.

Apart from the new methods and fields, the visible changes are the two imports, the header comment, the baseline lines at the end of setSavingSpinner, and the new branch in onOptionsItemSelected. The header comment gains a sentence on the confirmation so it keeps describing the screen accurately. Nothing callers pass in the Intent changes, and the returned extra stays under DepositActivity.EXTRA_DEPOSIT_ID.

A test should cover several cases. Pressing back before the deposit and lists have both arrived finishes without a dialog. After the form is filled, back with no edits also finishes without a dialog. Changing the amount shows the dialog with the old and new amount. Selecting the placeholder or another saving shows the saving line. Restoring the original values suppresses the dialog again. Discard finishes the activity and Keep editing leaves it open. Up follows the same rules and still reaches the base class when there are no changes.

@@ -4,10 +4,14 @@
  * presenter loads the deposit into onDepositRetrieved while the member and saving lists arrive
  * through setView. Either may come first: each callback stores its data, and the form is filled
  * only once both are present. On save the form is validated and extracted, editDeposit is called,
- * and onDepositUpdated returns the id to the caller with RESULT_OK.
+ * and onDepositUpdated returns the id to the caller with RESULT_OK. Leaving through back or the up
+ * button after the amount or the saving has been changed asks for confirmation first and lists what
+ * would be lost; an unchanged form, or one still loading, closes as before.
  */
 package com.bellatra.microfin360v2.presentation.ui.activities.fo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,6 +47,16 @@
      * before the deposit.
      */
     private List<Saving> mAllSaving;
+    /**
+     * The amount text the form was filled with, used to tell whether the user has changed it.
+     * Null until setSavingSpinner has filled the form, which also means there is nothing to lose.
+     */
+    private String mInitialAmountText;
+    /**
+     * Spinner position of the deposit's own saving when the form was filled; the placeholder at
+     * position 0 puts it one place after the saving's index in mSavingList.
+     */
+    private int mInitialSavingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +172,11 @@
 
         textViewBalance.setText(saving.getBalance()+"");
         textViewBalance.setEnabled(false);
+
+        // Remember what the form started with, so leaving the screen can tell whether anything was
+        // changed. The amount is read back from the field so the comparison uses what was shown.
+        mInitialAmountText = etDeposit.getText().toString().trim();
+        mInitialSavingPosition = mSavingList.indexOf(saving) + 1;
     }
 
     @Override
@@ -174,6 +193,11 @@
             }
             // The save item is always consumed, even when validation fails and nothing is sent.
             return true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // Up with unsaved changes asks first; without changes the base class handles it as
+            // before.
+            showDiscardDialog();
+            return true;
         } else
             return super.onOptionsItemSelected(item);
     }
@@ -204,4 +228,78 @@
         // Unlike the list screens, errors here appear as a short toast.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back with unsaved changes asks first; an unchanged form closes right away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the form is filled and either the amount text or the selected saving differs from
+     * what the deposit was loaded with. While the deposit or the lists are still missing the form
+     * is empty, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialAmountText == null) {
+            return false;
+        }
+        String currentAmount = etDeposit.getText().toString().trim();
+        if (!currentAmount.equals(mInitialAmountText)) {
+            return true;
+        }
+        // The spinner position is compared rather than mSaving, because choosing the placeholder
+        // leaves mSaving on the previous saving but still moves the position away from the
+        // deposit's own saving.
+        return spinnerSaving.getSelectedItemPosition() != mInitialSavingPosition;
+    }
+
+    /**
+     * Lists what would be lost and lets the user either leave without saving or stay on the form.
+     * Discarding only finishes, so the caller gets no result, as after a plain back press.
+     */
+    private void showDiscardDialog() {
+        StringBuilder message = new StringBuilder("The following changes have not been saved:");
+        String currentAmount = etDeposit.getText().toString().trim();
+        if (!currentAmount.equals(mInitialAmountText)) {
+            message.append("\nAmount: ").append(mInitialAmountText).append(" -> ").append(currentAmount);
+        }
+        int position = spinnerSaving.getSelectedItemPosition();
+        if (position != mInitialSavingPosition) {
+            message.append("\nSaving: ").append(savingCodeAt(mInitialSavingPosition)).append(" -> ")
+                    .append(savingCodeAt(position));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message.toString())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The spinner text at a position, where position 0 is the placeholder; an out-of-range
+     * position gives an empty string.
+     */
+    private String savingCodeAt(int position) {
+        if (position < 0 || position >= mSavingCodeList.size()) {
+            return "";
+        }
+        return String.valueOf(mSavingCodeList.get(position));
+    }
 }
